The real-name verification screen packs its whole flow into one `submit` method. That method trims the text fields, validates them, builds the request map with inline key strings, shows the loading state, makes the network call, and handles both outcomes inside the callback, where `hideLoading` appears twice. That makes it hard to see at a glance what is validated, what is sent, and what happens after the server answers.

Please split the flow into clearly named steps. The screen must behave exactly as it does today: the same validation, the same request fields and values, and the same toasts and closing behaviour.

Today `submit` does everything in one place. It reads both `EditText` fields with the same `getText().toString().trim()` chain and stops with the `real_name_empty` toast if either result is empty. It then creates a `HashMap`, puts `"realName"` and `"idCard"` into it as inline literals, and calls `showLoading(R.string.waiting, false)`. Finally it runs `capitalApi.verifyRealName` through the lifecycle, io and main-thread operators, and subscribes an anonymous `ApiCallback`. In `onSuccess` that callback hides loading, shows `real_name_success` and finishes. In `onFailure` it hides loading and shows the server's message.

None of this is wrong, but the method mixes three concerns: reading and checking input, shaping the payload, and driving the request and its outcome. The trim chain is written out twice. The payload keys are string literals buried in the middle of the control flow. The outcome logic sits two levels deep inside an anonymous class, so the reader has to scan the Rx chain to find out what happens after a successful verification.

I want `submit` to read as "take input, check it, verify it". I will add a small static helper, `trimmedText`, that wraps the read-and-trim expression so both fields go through one path. Payload construction moves into a static `buildRequest(realName, idCard)` that uses two private constants, `KEY_REAL_NAME` and `KEY_ID_CARD`. Their values stay exactly `"realName"` and `"idCard"`, because the server reads those field names and they must not change. The request itself moves into `verify(Map<String, Object>)`. That method keeps the `showLoading` call and the Rx chain unchanged, in the same order: `compose(bindToLifecycle())`, then `subscribeOn`, then `observeOn`. The callback bodies delegate to `onVerifySuccess()` and `onVerifyFailure(errorMessage)`, which contain the same statements in the same order as before.

I considered removing the duplicated `hideLoading` by moving it into an Rx `doFinally` placed after `observeOn`. I decided against it. `doFinally` runs after the downstream callback, so loading would be hidden after `finish()` and the toast instead of before. It would also fire when the lifecycle binding disposes the stream, which today does not hide anything. Both are behaviour changes, which this task rules out. Keeping `hideLoading` as the first line of each outcome method preserves the current order exactly. Putting the two calls next to each other as named methods also makes their symmetry obvious.

A name clash is worth checking. Inside the anonymous `ApiCallback`, an unqualified `onVerifySuccess()` resolves to the outer activity method unless `ApiCallback` declares a member with the same name. That is very unlikely for a generic callback base, and the existing unqualified `hideLoading()` and `finish()` calls already rely on the same resolution. Making `buildRequest` and `trimmedText` static keeps it clear that they touch no activity state.

Callers only use the static `launch()`, and the generated injector only sets the `capitalApi` field. I am touching neither, so the route, the injection and every launch site keep working as they do now. The class comment still describes the behaviour accurately, so it needs no change.

Two examples. If the name field holds "  Test User " and the ID field holds " 12345X ", both the old and the new code send a map with `realName` set to "Test User" and `idCard` set to "12345X". Loading is shown; on success loading is hidden, `real_name_success` is shown and the screen closes. If the name field holds only spaces, it trims to empty in both versions. `real_name_empty` is shown, no loading appears and no request is made, because the early `return` stays in `submit` before `verify` is reached.

For tests, `buildRequest` is now a pure static function. A unit test can check that it returns exactly two entries under `"realName"` and `"idCard"` with the given values, and a similar test can check that `trimmedText` strips surrounding whitespace. An instrumented test of the screen should confirm three things: blank input still triggers only the empty toast, a successful verification still closes the activity, and a failure still shows the server's message while leaving the screen open.

@@ -27,6 +27,9 @@
 @Route(path = RoutePaths.ACCOUNT_REALNAME_AUTHENTICATION)
 public class RealNameAuthenticationActivity extends BaseActivity {
 
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_ID_CARD = "idCard";
+
     @Inject
     CapitalApi capitalApi;
 
@@ -55,15 +58,16 @@
     }
 
     private void submit() {
-        String realName = realNameEt.getText().toString().trim();
-        String idCard = idCardEt.getText().toString().trim();
+        String realName = trimmedText(realNameEt);
+        String idCard = trimmedText(idCardEt);
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
             ToastUtils.show(R.string.real_name_empty);
             return;
         }
-        Map<String, Object> request = new HashMap<>();
-        request.put("realName", realName);
-        request.put("idCard", idCard);
+        verify(buildRequest(realName, idCard));
+    }
+
+    private void verify(Map<String, Object> request) {
         showLoading(R.string.waiting, false);
         capitalApi.verifyRealName(request)
                 .compose(bindToLifecycle())
@@ -72,16 +76,35 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        hideLoading();
-                        ToastUtils.show(R.string.real_name_success);
-                        finish();
+                        onVerifySuccess();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        hideLoading();
-                        ToastUtils.show(errorMessage);
+                        onVerifyFailure(errorMessage);
                     }
                 });
     }
+
+    private void onVerifySuccess() {
+        hideLoading();
+        ToastUtils.show(R.string.real_name_success);
+        finish();
+    }
+
+    private void onVerifyFailure(String errorMessage) {
+        hideLoading();
+        ToastUtils.show(errorMessage);
+    }
+
+    private static Map<String, Object> buildRequest(String realName, String idCard) {
+        Map<String, Object> request = new HashMap<>();
+        request.put(KEY_REAL_NAME, realName);
+        request.put(KEY_ID_CARD, idCard);
+        return request;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
